A mail can carry more than one public key file, for instance when the sender has one key per address, but the PGP invitation only ever deals with the first. The import offer names that single file, accepting it fetches that single key, and the user is never told about the others. An invitation should cover every public key file of the mail: the offer names them all, and accepting it delivers each key. One key that cannot be downloaded must not hold back the rest, and the user should see one failure message per acceptance, not one per key.

The limit to one key sits in the lookup of handlePGPInvite. It asks the repository for the mail's attachments and takes firstOrNull of those that isAttachmentPublicKeyFile accepts. Everything after that works on one Attachment: invitationKey holds it, PublicKeyImportWidgetItem gets its name, and acceptInvite passes it to startAttachmentDownloadCommand. A second key file is dropped in the lookup, silently, so no later step can make up for it.

Take a mail with photo.jpg, work.asc and home.asc, and assume that the repository regards both .asc files as public keys. Today the offer reads work.asc, and accepting it downloads work.asc and emits it on publicKeyAttachmentDownloadProcessor. Nothing mentions home.asc. With the new lines the lookup keeps both key files in the repository's order, the offer reads "work.asc, home.asc", and accepting it emits first work.asc and then home.asc. A mail with only work.asc is offered as work.asc, exactly as now.

I keep the lookup as a Maybe, because an empty result is what lets a mail without an invitation pass through. Today firstOrNull returns null for such a mail and the Maybe completes without calling the success handler. A plain filter would return an empty list instead, which counts as a success and would produce an offer with no name in it. The takeIf on isNotEmpty turns the empty list back into null, so neither an offer nor the "already imported" message appears for an ordinary mail.

The offer could instead be one PublicKeyImportWidgetItem per key. I decide against that for two reasons. The mail view probably has room for one import widget, so a second item might simply replace the first. Besides, acceptInvite takes no argument and the view model calls it without one, so it could not tell which of several widgets the user pressed. One item with the joined names fits the existing contract: one invitation, one offer, one acceptance. Whether a long list of names still looks good in the widget has to be checked there.

For the acceptance, the obvious step is to call startAttachmentDownloadCommand for each key. That would start one independent subscription on Schedulers.io() per key, and two downloads that finish together would call onNext on the same PublishProcessor from two threads. Reactive Streams requires onNext calls to be serialised, and PublishProcessor does not do that by itself. It would also send R.string.pgp_key_download_failed once for every key that fails. With the mail service out of reach, a mail with three keys would show the same message three times.

So I download the keys one after another in a single subscription. Maybe.concat subscribes to the next download only when the previous one has ended, which keeps both the order and the serial onNext calls. Each download logs its own failure and then completes empty through onErrorComplete, so concat moves on to the next key. Each key is emitted as soon as its file is there, before the next download starts. At the end, count tells how many came through, and the message goes out if that number is smaller than the number requested. That needs no failure flag of its own.

Suppose work.asc is no longer on the mail service and home.asc is. The downloader returns null for work.asc, download throws its IOException, and the warning is logged with the attachment's id. Then home.asc is downloaded and emitted. The count is 1 out of 2, so the failure message is sent once. If both fail, the count is 0 out of 2 and the message is again sent once. If acceptInvite is called while there is no invitation, the list is empty, 0 is not smaller than 0, and nothing happens, just as the null-safe call does nothing today.

startAttachmentDownloadCommand can use the same path with a list of one. Its caller in the view model passes an attachment and false, and that signature stays. A success still emits the attachment, and a failure still logs the same warning and sends the same message. Having one path avoids two copies of the error handling that could drift apart, and it leaves Single without a use in this file, so its import goes. The subscription still lands in disposables, so disposing it in the middle of a run also cancels the keys that have not been started.

I leave the check for a known sender as it is. It concerns the sender and not a single file, so if isSenderKeyKnown is true, the user still gets pgp_invite_key_already_imported and no offer, however many key files the mail has. Accepting the same invitation twice delivers its keys again, which is already the case for the single key. What I do need to confirm is that the subscriber of publicKeyAttachmentDownloadProcessor copes with several attachments in quick succession. It probably does, since the processor is already a stream that can emit repeatedly.

Tests should pin down the offer and the acceptance separately. For the offer: two key files beside another attachment give one item with both names, one key file gives its bare name, and no key file gives neither an item nor a message. For the acceptance: both keys arrive in order, a failing first key still lets the second through with exactly one message, and two failing keys also give exactly one message. A direct startAttachmentDownloadCommand call should be covered for success and for failure, because it now shares this path.

@@ -9,7 +9,6 @@
 import com.meltarix.portal.ui.maildetails.viewitem.PublicKeyImportWidgetItem
 import de.web.mobile.android.mail.R
 import io.reactivex.Maybe
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -32,27 +31,30 @@
     private val disposables = CompositeDisposable()
 
     @Volatile
-    private var invitationKey: Attachment? = null
+    private var invitationKeys: List<Attachment> = emptyList()
     private var handledMailId: Long? = null
 
     /**
-     * A mail carrying a public key file is an invitation to encrypted mail with its sender: it offers the
-     * key's import, or says that a key of the sender is already in the account's key ring, once per mail.
+     * A mail carrying public key files is an invitation to encrypted mail with its sender: it offers the
+     * import of all of them in one item, or says that a key of the sender is already in the account's key
+     * ring, once per mail.
      */
     fun handlePGPInvite(mail: Mail) {
         if (mail.id == handledMailId) return
         handledMailId = mail.id
-        disposables.add(Maybe.fromCallable<Attachment> {
+        disposables.add(Maybe.fromCallable<List<Attachment>> {
             attachmentRepository.getAttachmentsBlocking(mail.id)
-                .firstOrNull { attachmentRepository.isAttachmentPublicKeyFile(it.contentType, it.name) }
+                .filter { attachmentRepository.isAttachmentPublicKeyFile(it.contentType, it.name) }
+                .takeIf { it.isNotEmpty() }
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({ key ->
-                invitationKey = key
+            .subscribe({ keys ->
+                invitationKeys = keys
                 if (isSenderKeyKnown(mail)) {
                     messageProcessor.onNext(R.string.pgp_invite_key_already_imported)
                 } else {
-                    importWidgetItemProcessor.onNext(PublicKeyImportWidgetItem(key.name))
+                    val names = keys.mapNotNull { it.name }.joinToString()
+                    importWidgetItemProcessor.onNext(PublicKeyImportWidgetItem(names))
                 }
             }, { error -> Timber.w(error, "PGP invitation of mail %s not handled", mail.id) })
         )
@@ -66,9 +68,9 @@
         }
     }
 
-    /** Downloads the invitation's key file; it then comes out of [publicKeyAttachmentDownloadProcessor]. */
+    /** Downloads the invitation's key files; each then comes out of [publicKeyAttachmentDownloadProcessor]. */
     fun acceptInvite() {
-        invitationKey?.let { startAttachmentDownloadCommand(it, false) }
+        downloadAll(invitationKeys)
     }
 
     /**
@@ -77,14 +79,31 @@
      * so [openAfterDownload] changes nothing here.
      */
     fun startAttachmentDownloadCommand(attachment: Attachment, openAfterDownload: Boolean) {
-        disposables.add(Single.fromCallable { download(attachment) }
+        downloadAll(listOf(attachment))
+    }
+
+    /**
+     * Downloads the attachments one after another and emits each as soon as its file is there. One that fails
+     * does not hold back the ones after it; however many fail, a single message says so at the end.
+     */
+    private fun downloadAll(attachments: List<Attachment>) {
+        disposables.add(Maybe.concat(attachments.map { downloadOrSkip(it) })
             .subscribeOn(Schedulers.io())
-            .subscribe({ publicKeyAttachmentDownloadProcessor.onNext(it) }, { error ->
-                Timber.w(error, "Attachment %s not downloaded", attachment.id)
-                messageProcessor.onNext(R.string.pgp_key_download_failed)
-            })
+            .doOnNext { publicKeyAttachmentDownloadProcessor.onNext(it) }
+            .count()
+            .subscribe({ downloaded ->
+                if (downloaded < attachments.size) {
+                    messageProcessor.onNext(R.string.pgp_key_download_failed)
+                }
+            }, { error -> Timber.w(error, "Downloaded attachments not passed on") })
         )
     }
+
+    /** The downloaded attachment, or nothing if its download fails. */
+    private fun downloadOrSkip(attachment: Attachment): Maybe<Attachment> =
+        Maybe.fromCallable { download(attachment) }
+            .doOnError { error -> Timber.w(error, "Attachment %s not downloaded", attachment.id) }
+            .onErrorComplete()
 
     private fun download(attachment: Attachment): Attachment =
         downloader.download(attachment) ?: throw IOException("Attachment ${attachment.id} not on the mail service")
